The grid spacing decoration assumes every cell takes exactly one span. It picks the cell that closes a row from its position alone, and it picks the last row from the item count alone. When a grid uses a span size lookup, for example a full-width header above the tiles, the right edge spacing lands on the wrong cells and the wrong cells get the reduced bottom spacing. Spacing should follow the rows and columns the grid actually lays out, including wide cells. Plain one-span grids must look exactly as they do today.

Today getItemOffsets works from three numbers: the item count, the span count and the adapter position. It treats a cell as closing its row when (pos + 1) % spanCount is 0. It treats the last row as the last mod cells, where mod is childCount % spanCount, or as the last spanCount cells when mod is 0. Both rules hold only if every cell occupies one span and rows therefore start at multiples of spanCount. The layout manager is cast to GridLayoutManager, which can carry a SpanSizeLookup, and the decoration never asks it.

Take spanCount 3 with a lookup that gives position 0 all three spans, followed by seven one-span tiles, so childCount is 8. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. The present lines give right spacing to positions 2 and 5 and give none to the header at 0 or to tiles 3 and 6, which really do close their rows. With mod equal to 2, the last-row test is pos > 5, so position 6 wrongly gets verticalSpacing / 2 at the bottom even though it sits in the row above position 7.

The lookup already answers both questions. A cell closes its line when getSpanIndex(pos, spanCount) plus getSpanSize(pos) reaches spanCount. A cell is in the last line when getSpanGroupIndex(pos, spanCount) equals the group index of the last item, childCount - 1. In the example, positions 0, 3 and 6 close their rows, position 7 does not, and only position 7 is in the last group. That is the layout the user sees. Spans run across the cross axis, so in horizontal orientation the span groups are columns and the same two answers drive the right and bottom spacing there.

I could patch the modulo arithmetic with offsets for a header, but that would hard-code one particular lookup. Asking the lookup works for any arrangement of span sizes. For the default lookup, spanIndex is pos % spanCount and the group is pos / spanCount. With those values the new tests reduce exactly to the old ones: pos % spanCount == spanCount - 1 is the same as (pos + 1) % spanCount == 0, and sharing a group with childCount - 1 is the same as falling in the final partial or full row. With 10 items and 3 spans, positions 2, 5 and 8 still close rows and only position 9 is last. With 9 items, positions 6 to 8 are last, as the old comment said.

I compute both answers once near the top as closesLine and inLastLine and use them in both orientation branches. Two small private helpers keep the branches readable. The long comment about mod describes arithmetic that no longer lives there, so I drop it, and I add a line to the header comment saying that rows and columns follow the span lookup.

The vertical branch has a redundancy I can remove on the way. It first sets outRect.bottom to verticalSpacing for last-row cells and then overwrites it with verticalSpacing / 2 under the identical condition. The first assignment never survives. I keep only the halved value, guarded by inLastLine, so the result is unchanged. The horizontal branch keeps its full right spacing for the last column and full bottom spacing for the cell closing a column. Only the conditions change.

The main edge case is a view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION while a view is being removed, and a custom lookup may not expect -1 as input. In that case I skip the lookup and keep the old arithmetic. (pos + 1) % spanCount still decides line closing, and the mod-based bound still decides the last line, so such a view gets the same offsets as before. I use the same fallback when childCount is 0, which avoids asking for the group of position -1. The constructor and its arguments stay the same, so the existing call with hspace and vspace keeps compiling and, for a plain grid, gets identical offsets.

getSpanGroupIndex can cost a walk from the start of the adapter for lookups without caching. It is now called twice per cell, and that is probably acceptable for grids of this size. If it becomes visible, the caller can enable the lookup's caches rather than this class working around it.

A test should build a GridLayoutManager with three spans and check a uniform grid at 9 and 10 items, so that right and bottom offsets match the present behaviour cell by cell. It should then install a lookup giving position 0 three spans and check that positions 0, 3 and 6 get horizontalSpacing on the right, that position 7 alone gets verticalSpacing / 2 at the bottom, and that position 6 gets no bottom offset. It should repeat the checks in horizontal orientation for right and bottom, and include one call with a detached view to confirm the fallback matches the old result.

@@ -2,7 +2,8 @@
  * Adds spacing around the cells of a RecyclerView grid, and the cast requires a GridLayoutManager.
  * Every cell gets left and top spacing. The cell closing each row, or each column when horizontal,
  * also gets right or bottom spacing, and cells in the last row or column get extra bottom or right
- * spacing.
+ * spacing. Rows and columns follow the GridLayoutManager's SpanSizeLookup, so cells spanning
+ * several spans get their spacing in the right place.
  */
 package com.lorleria.phone.view;
 
@@ -27,22 +28,16 @@
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
         int childCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        // mod is the size of a partial last row, or 0 when that row is full. With 10 items and 3
-        // spans, mod is 1 and only position 9 is last; with 9 items, positions 6 to 8 are last
-        // (pos > 5).
-        int mod = childCount % spanCount;
         int pos = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Rows (columns when horizontal) come from the span lookup, so a cell spanning several
+        // spans can close its row, and the last row is the span group of the last item.
+        boolean closesLine = isLineEnd(lookup, pos, spanCount);
+        boolean inLastLine = isInLastLine(lookup, pos, childCount, spanCount);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if ((mod == 0 && pos > (childCount - spanCount - 1))) {
-                outRect.bottom = verticalSpacing;
-            } else if ((mod != 0 && pos > (childCount - mod - 1))) {
-                outRect.bottom = verticalSpacing;
-            }
-
-            // Every spanCount-th position closes a row. Since each cell only gets a left gap, this
-            // one also adds the right edge.
-            if ((pos + 1) % spanCount == 0) {
+            // Since each cell only gets a left gap, the cell closing a row also adds the right edge.
+            if (closesLine) {
                 outRect.right = horizontalSpacing;
             }
 
@@ -50,28 +45,38 @@
             outRect.left = horizontalSpacing;
 
             // smaller bottom spacing for the last items
-            if (mod == 0) {
-                // This overrides the full bottom value set above, so last-row cells end with half
-                // the vertical spacing.
-                if (pos > childCount - spanCount - 1) {
-                    outRect.bottom = verticalSpacing / 2;
-                }
-            } else {
-                if (pos > childCount - mod - 1) {
-                    outRect.bottom = verticalSpacing / 2;
-                }
+            if (inLastLine) {
+                outRect.bottom = verticalSpacing / 2;
             }
         } else {
-            if ((mod == 0 && pos > (childCount - spanCount - 1))) {
-                outRect.right = horizontalSpacing;
-            } else if ((mod != 0 && pos > (childCount - mod - 1))) {
+            if (inLastLine) {
                 outRect.right = horizontalSpacing;
             }
-            if ((pos + 1) % spanCount == 0) {
+            if (closesLine) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
         }
     }
+
+    // A cell closes its line when it fills the last span. Views without an adapter position keep
+    // the plain arithmetic of a uniform grid.
+    private boolean isLineEnd(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return (pos + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    // A cell is in the last line when it shares a span group with the last item.
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int childCount,
+            int spanCount) {
+        if (pos == RecyclerView.NO_POSITION || childCount == 0) {
+            int mod = childCount % spanCount;
+            return pos > childCount - (mod == 0 ? spanCount : mod) - 1;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
 }
